The chat tests check only that a single typed text reaches the server. Nothing checks what happens when several texts go out back to back. Nothing checks that they land once each in the order typed, including when they sit in the queue while offline or when the chat is left right after sending. Nothing checks that a text typed after a reply is a plain message again.

A queue that reorders, repeats or drops held messages would pass every test today. We want cases that pin down delivery order and single delivery for texts typed in a row. Both the online and the offline path should be covered.

Every test that sends a text from the app today types one text with driver.type on chat_message_input, taps chat_send_button and then waits for serverHas. The offline test is the clearest case. It types "sent once back" while the network is off, settles for 500 ms, checks the text is not on the server, turns the network back on and waits for it to land. With one message held, that proves the queue waits, but it says nothing about how the queue treats several held messages. A queue that sent them newest first, sent one twice after reconnecting, or lost all but the last would still pass.

The server-side helpers cannot express order. serverEvent scans page.chunk and returns the first m.room.message whose content string contains the text. serverHas is just that lookup tested for null. Both answer whether something like the text is there, never where it sits relative to other events. They also match by substring on the whole content JSON. The reply test has to work around this by searching for "\"body\":\"me\"", because a plain "me" would match bob's "who comes saturday" through "comes".

So the first thing I need is a server-side view that gives order and exact bodies. I will write a helper next to serverEventById, called serverOrderOf(token, roomId, texts). It makes the same getMessages call with the same Success cast, so any failed call still fails the test loudly. It keeps only m.room.message events that have a body. It compares each body whole against the given list and keeps repeats. Redacted events have empty content and so no "body" key; checking raw.content.get("body") for null skips them instead of letting getJsonPrimitive throw.

The order of the chunk is the one assumption in this helper. serverEvent is documented as returning "the room's newest" matching message while also returning "the first match in the chunk's order". That means the chunk probably comes newest first. The helper therefore reverses its filtered list with Collections.reverse, so the result reads oldest first, the order the texts landed. If that assumption were wrong, every order check would fail at once with the list shown reversed, which is easy to read.

For example, after ann sends "first up", "then this" and "last of all", the chunk filtered to those three reads "last of all", "then this", "first up". The helper returns "first up", "then this", "last of all", and assertEquals against Arrays.asList of the typed texts passes. If the queue had sent "first up" twice, the helper returns four entries. The assertion then fails with the duplicate shown in its message.

That choice drives how I wait. The wait condition is size() >= typed.size(), not an equality with the expected list. With equality, a duplicated or swapped send would leave waitFor spinning until its timeout, and the failure would say nothing useful. With the size test, the wait ends once every text has arrived, and the following assertEquals reports the actual order or the repeat. The helper asks the server on every call, so it fits inside waitFor the same way serverHas does.

On the app side, I want a small helper that types and sends several texts back to back without waiting for the server between them. That is the point: the queue must hold more than one at a time. typeAndSend(String... texts) loops over driver.type and driver.tap on the same two ids every test already uses. It goes just before the first test, so it sits with the other private helpers rather than between an @Test and its method.

With those two pieces I sharpen and add cases. The first new test opens Hikers as ann and sends three texts in a row. It waits until all three are on the server and asserts they are there once each in typed order, then checks the chat shows the last one. The second new test follows the leaving test and uses the same back-to-ChatsActivity path. It sends two texts and goes back at once, before either is answered. The queue is meant to outlive the chat screen, so both must still land in order. The existing leaving test waits for "on my way" on the server before pressing back, so it never exercised this.

The offline test is extended, not replaced. It now types two held texts, "sent once back" and "and then this". After the 500 ms settle it asserts that neither is on the server. The original wait for the strip to vanish and the wait for "sent once back" stay as they were. After them come the ordered wait and the assertEquals on the held list. Nothing is loosened: the old check is still there, and the new ones are stricter.

The reply test gets one more step for the same purpose. After "me" lands as a reply, the reply bar should close. The next text, "bringing snacks", should then go out as a plain message after it. I wait for !driver.shows("chat_reply_bar"), which follows the pattern the voice test already uses for its recording bar. I then send the new text and assert its content has no m.relates_to. Finally I assert the whole conversation reads "who comes saturday", "me", "bringing snacks" in that order. Matching whole bodies means "me" is found exactly, without the key-and-value workaround.

There are a few edge cases. Every text I chose is unique in its room, so no earlier message can satisfy a filter by accident. Bob's "who comes saturday" is in the reply test's list on purpose, as the anchor for the order. serverOrderOf reads only the first page getMessages returns. That is enough for these rooms, which hold a handful of events; it would not suit the 60-message room of the scrolling test, and none of these cases runs there. Lambdas capture lists that are effectively final locals, as the existing waitFor lambdas do with roomId.

No new imports are needed, since List, ArrayList, Arrays and Collections are already imported, and no existing helper or test name changes. The class comment above the test class lists what the chat screen tests cover. I will extend it to say that texts typed in a row land once each in the order typed, online, held offline or sent just before leaving.

@@ -69,7 +69,8 @@
 import unnamed.SystemMessage;
 
 // The chat screen from the chat list: a typed text goes to the server, and another member's text shows;
-// a message's long-press sheet replies to it or deletes it.
+// texts typed in a row land once each in the order typed, online, held offline or sent just before
+// leaving; a message's long-press sheet replies to it or deletes it.
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
     /**
@@ -136,6 +137,28 @@
         return null;
     }
 
+    /**
+     * The bodies among texts that are on the server as whole m.room.message bodies, oldest first
+     * and with repeats kept, so a test can check that each text landed once and in which order.
+     * Asks the server on every call, so it can serve in a waitFor condition.
+     */
+    private List<String> serverOrderOf(String token, String roomId, List<String> texts) {
+        MatrixMessagesResponse page = (MatrixMessagesResponse) ((Success) await(cont -> client.getMessages(token, roomId, null, null, (Continuation) cont))).value;
+        List<String> bodies = new ArrayList<>();
+        for (Object event : page.chunk) {
+            MatrixRawEvent raw = (MatrixRawEvent) event;
+            // Redacted events have no body and other event types are not texts; both are skipped.
+            if (!"m.room.message".equals(raw.type) || raw.content == null || raw.content.get("body") == null) continue;
+            String body = JsonElementKt.getJsonPrimitive(raw.content.get("body")).getContent();
+            // Matched whole, unlike serverEvent, so "me" does not pick up "who comes saturday".
+            if (texts.contains(body)) bodies.add(body);
+        }
+        // The chunk comes newest first, which serverEvent's first match relies on too, so the
+        // list is turned around to read in the order the texts landed.
+        Collections.reverse(bodies);
+        return bodies;
+    }
+
     /** Bob's room "Hikers" with ann joined; returns its id. */
     private String hikers(String bob, ServerLoginError ann) throws Exception {
         // Bob creates the room with ann only invited; the answer's JSON is parsed with the app's
@@ -171,6 +194,17 @@
         driver.waitFor(() -> driver.shows("Hikers"));
         driver.tap("Hikers");
         driver.waitForScreen(ChatActivity.class);
+    }
+
+    /**
+     * Types each text into the open chat's input and taps send, one after the other, without
+     * waiting for any of them to reach the server, so the outgoing queue holds several at once.
+     */
+    private void typeAndSend(String... texts) {
+        for (String text : texts) {
+            driver.type("chat_message_input", text);
+            driver.tap("chat_send_button");
+        }
     }
 
     @Test
@@ -215,6 +249,23 @@
     }
 
     @Test
+    public void textsTypedOneAfterAnotherReachTheServerOnceEachInTheOrderTyped() throws Exception {
+        String bob = driver.token("bob").accessToken;
+        String roomId = hikers(bob, driver.token("ann"));
+        openHikersAs("ann");
+
+        List<String> typed = Arrays.asList("first up", "then this", "last of all");
+        // Sent back to back, without waiting for any to land, so the queue holds several at once.
+        typeAndSend(typed.toArray(new String[0]));
+        // Waits until every text has landed; a repeat or a swap then shows in the assertion's
+        // message rather than as a wait that never ends.
+        driver.waitFor(() -> serverOrderOf(bob, roomId, typed).size() >= typed.size());
+        // Each text once, oldest first, in the order typed; read with bob's token.
+        assertEquals(typed, serverOrderOf(bob, roomId, typed));
+        assertTrue(driver.shows("last of all"));
+    }
+
+    @Test
     public void leavingAChatWithSeveralMessagesAfterSendingReturnsToTheChatList() throws Exception {
         String bob = driver.token("bob").accessToken;
         String roomId = hikers(bob, driver.token("ann"));
@@ -233,6 +284,21 @@
         // Opening the chat again after going back shows the chat list still works.
         driver.tap("Hikers");
         driver.waitForScreen(ChatActivity.class);
+    }
+
+    @Test
+    public void textsSentJustBeforeLeavingTheChatStillReachTheServerInOrder() throws Exception {
+        String bob = driver.token("bob").accessToken;
+        String roomId = hikers(bob, driver.token("ann"));
+        openHikersAs("ann");
+
+        List<String> typed = Arrays.asList("running late", "ten minutes");
+        typeAndSend(typed.toArray(new String[0]));
+        // Left at once, before either send is answered: the queue outlives the chat screen.
+        driver.back();
+        driver.waitForScreen(ChatsActivity.class);
+        driver.waitFor(() -> serverOrderOf(bob, roomId, typed).size() >= typed.size());
+        assertEquals(typed, serverOrderOf(bob, roomId, typed));
     }
 
     @Test
@@ -324,6 +390,16 @@
         JsonObject relation = (JsonObject) serverEvent(bob, roomId, "\"body\":\"me\"").content.get("m.relates_to");
         assertEquals(asked, JsonElementKt.getJsonPrimitive(
                 ((JsonObject) relation.get("m.in_reply_to")).get("event_id")).getContent());
+
+        // The reply bar is done with once the reply is sent: the next text typed goes as a plain
+        // message after it, answering nothing.
+        driver.waitFor(() -> !driver.shows("chat_reply_bar"));
+        typeAndSend("bringing snacks");
+        driver.waitFor(() -> serverHas(bob, roomId, "bringing snacks"));
+        assertFalse(serverEvent(bob, roomId, "bringing snacks").content.containsKey("m.relates_to"));
+        // The whole conversation, matched by whole bodies, in the order it was said.
+        List<String> said = Arrays.asList("who comes saturday", "me", "bringing snacks");
+        assertEquals(said, serverOrderOf(bob, roomId, said));
     }
 
     @Test
@@ -823,17 +899,21 @@
 
         driver.network(false);
         driver.waitFor(() -> driver.find("chat_offline_strip") != null);
-        // The queue waits for a connection (PredicateCoroutine) before it sends.
-        driver.type("chat_message_input", "sent once back");
-        driver.tap("chat_send_button");
-        // After half a second offline, the text must still not be on the server.
+        // The queue waits for a connection (PredicateCoroutine) before it sends; two texts are
+        // typed, so it holds more than one.
+        List<String> held = Arrays.asList("sent once back", "and then this");
+        typeAndSend(held.toArray(new String[0]));
+        // After half a second offline, neither text may be on the server.
         driver.settle(500);
         assertTrue(!serverHas(bob, roomId, "sent once back"));
+        assertTrue(!serverHas(bob, roomId, "and then this"));
         driver.network(true);
-        // The strip must go away once the network is back, and the held text must then reach the
-        // server.
+        // The strip must go away once the network is back, and the held texts must then reach the
+        // server once each, in the order typed.
         driver.waitFor(() -> driver.find("chat_offline_strip") == null);
         driver.waitFor(() -> serverHas(bob, roomId, "sent once back"));
+        driver.waitFor(() -> serverOrderOf(bob, roomId, held).size() >= held.size());
+        assertEquals(held, serverOrderOf(bob, roomId, held));
     }
 
     /** Whether the open chat's timeline holds a text message with that body. */
